The amount text for a movement row is built in four separate return statements, each repeating the same "Monto: $ " prefix. The button check also wraps a boolean in an if/return true/return false. Collapse both so the amount label is built in one place. The displayed text must stay exactly as it is today.

In getSecondData, each branch of the try and the catch returns its own concatenation of "Monto: $ " with either the original debito or credito string or the literal 0. The rule for choosing the amount is mixed up with formatting the label, and the prefix is written four times. Changing the label means touching four lines, and missing one would make rows disagree. The showButton method has the same kind of noise on a smaller scale. It tests "Pig".equals(codigo_operacion) inside an if, only to return true or false, when that expression already is the answer.

For getSecondData I want one local, amount, that the try/catch fills in, and a single return that prefixes it. The try/catch has to stay around both parses. An obvious alternative is a small helper that treats any parse failure as "not positive". I am not taking it because it changes behaviour. Today an unparsable debito throws before credito is looked at, so debito "abc" with credito "150.50" gives "Monto: $ 0". With such a helper it would fall through to the credit and show "Monto: $ 150.50". The Javadoc explicitly documents the current outcome, so the new code keeps the same control flow and only moves where the string is assembled.

The fallback becomes the string "0" instead of the int 0. Concatenating either gives "Monto: $ 0", so the visible text is identical. For example, debito "0" and credito "150.50" still yields "Monto: $ 150.50". A null debito still throws inside parseFloat and lands in the catch, giving "Monto: $ 0". A positive debito still wins over a positive credito. Because the original strings are still used rather than the parsed floats, "150.50" is not reformatted to "150.5".

A test should pin these cases down: debit wins, credit used when debit is zero, both zero, null debit, and unparsable debit with valid credit all producing today's strings. It should also check that showButton is true only for "Pig" and false for null. The existing comment about the null-safe literal call still holds after the simplification, so it stays.

@@ -64,16 +64,19 @@
      */
     @Override
     public String getSecondData() {
+        String amount;
         try {
             if (Float.parseFloat(debito) > 0) {
-                return "Monto: $ " + debito;
+                amount = debito;
             } else if (Float.parseFloat(credito) > 0) {
-                return "Monto: $ " + credito;
-            } else
-                return "Monto: $ " + 0;
+                amount = credito;
+            } else {
+                amount = "0";
+            }
         } catch (Exception e) {
-            return "Monto: $ " + 0;
+            amount = "0";
         }
+        return "Monto: $ " + amount;
     }
 
     @Override
@@ -90,10 +93,7 @@
     public boolean showButton() {
         // Calling equals on the literal is null-safe, so a missing codigo_operacion simply hides
         // the button.
-        if("Pig".equals(codigo_operacion)){
-            return true;
-        }
-        return false;
+        return "Pig".equals(codigo_operacion);
     }
 
     public String getId_cliente() {
